The leave request detail screen says the same thing several times over. The remark check and its message are written out separately for approve and for reject, each read-only field is filled and then disabled by its own pair of statements, and the key for the passed record is typed out at every use beside two argument names that belong to nothing here. A change to any of these rules can easily reach one copy and miss another. State each rule once, while the screen looks and behaves exactly as it does now.

The clearest repetition is in onClick. The approve case and the reject case each test the remark with Methods.isValidString, each call getApproveRejectLeave when it passes, and each show "Please enter a remark" when it does not. The only real difference between them is the number handed to the status list: 1 for approve and 2 for reject. A reader has to compare two blocks to learn that, and a reworded message or a stricter remark rule has to be made twice to stay consistent.

The cause is that the switch decides two things at once: which decision was tapped, and whether that decision may be sent. Only the first depends on the button. So I let the switch choose a statusIndex and nothing more, and put the remark check after it, where both decisions pass through it. The comment about a blank remark then describes one check that covers both, and the comment explaining that reject works like approve is no longer needed.

A view with any other id does nothing today, because the switch has no matching case. With the check moved below the switch, that has to be spelled out, so I add a default branch that returns. It also satisfies the compiler, since statusIndex is otherwise not definitely assigned. Giving it a starting value such as 0 would compile too, but an unexpected view would then send a decision taken from the wrong entry, which is worse than the duplication I am removing.

I considered moving the check and the lookup into a separate method that both cases call. It would work, but the switch would then be two one-line calls around a method used nowhere else, and the rule would sit a step away from the click it guards. Keeping everything inside onClick is shorter and leaves it as the place that requires a remark and picks the status id.

Take a remark of "ok" and a tap on approve. At present the first case passes the check and sends the id of entry 1. Afterwards statusIndex is 1, the shared check passes, and the id of entry 1 is sent. Now take an empty remark and a tap on reject. At present the second case shows "Please enter a remark" and sends nothing. Afterwards statusIndex is 2, the shared check fails and the same message appears. The list is still read only after the remark has passed, so a list that is too short fails at the same moment as before.

setData has the second repetition. Eight fields each get a setText followed by setEnabled(false), sixteen statements in all, and the remark sits among them as the one field that is filled but left editable. That exception is the interesting part, and it is hard to spot in a column of near-identical lines. A field added later with its setEnabled forgotten would look fine in review and still be open to typing.

A small private helper that fills a field and disables it makes the distinction visible: a read-only field goes through showReadOnly, and the remark keeps its plain setText with its existing comment. The fields are a mix of EditText and Button, and both extend TextView, which declares the setText and inherits the setEnabled used here. A TextView parameter therefore serves both kinds, and needs one import. I keep the order, text first and disabling second, for every field.

I type the value as CharSequence because that is the overload setText already picks for a String. The getters probably all return String, and compiling will confirm it. If one returned an int, the present call would treat it as a string resource id, which is hardly what a leave count is meant to be. With an employee code of "E104", edt_id_no shows "E104" and is disabled both before and after. With a null employee name, edt_name is empty and disabled both before and after, since setText accepts null.

The third repetition is the argument key. "LEAVE_RESPONSE" is typed once where newInstance stores the record and twice where onCreate looks for it, while the two constants at the top of the class hold "param1" and "param2", names that have nothing to do with a leave record. A typo in one literal would compile and quietly produce an empty form. One constant with the same value serves both sides. The value itself stays, because arguments that Android has saved for a fragment may be restored under that key.

In onCreate the containsKey test adds nothing to the read that follows it. Bundle.getParcelable returns null when the key is absent, and leave_response is null at that point anyway, so reading directly gives the same result. The test for null arguments has to stay, because getArguments can return null and the read would then throw. Two comments speak of checking for or holding the key, so I reword them to say that onCreate reads it and that a missing key leaves the record null.

For the rest of the program nothing moves. The list adapter opens this screen by passing a list item to newInstance, whose signature is unchanged, and the view binding class refers to the fragment by type and, probably, to its bound fields by name, none of which I rename. setData and onClick stay public with the same parameters. The two constants I replace are private, so no other class can depend on them.

A test should pin the behaviour rather than the shape. For each button, a filled remark should send the status id at its own index and a blank one should send nothing and show the message; covering both buttons guards against swapped indices. Clicking an unrelated view should do nothing. After setData with a full record, the eight fields should show their values and be disabled, while the remark is prefilled and still enabled. A record passed to newInstance should come back in onCreate, and arguments without the key should leave it null.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +37,7 @@
 import retrofit.client.Response;
 
 public class LeaveListingDetailFragment_Old extends BaseFragment implements View.OnClickListener {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LEAVE_RESPONSE = "LEAVE_RESPONSE";
     @BindView(R.id.edt_id_no)
     EditText edt_id_no;
     @BindView(R.id.edt_name)
@@ -79,29 +79,27 @@
     }
 
     /**
-     * Puts the record in the arguments Bundle under "LEAVE_RESPONSE", the same key onCreate
-     * checks. Android keeps arguments when it re-creates the fragment, so the record is still
+     * Puts the record in the arguments Bundle under ARG_LEAVE_RESPONSE, the same key onCreate
+     * reads. Android keeps arguments when it re-creates the fragment, so the record is still
      * there afterwards.
      */
     public static LeaveListingDetailFragment_Old newInstance(LeaveListResponse leaveListResponse) {
         LeaveListingDetailFragment_Old fragment = new LeaveListingDetailFragment_Old();
         Bundle args = new Bundle();
-        args.putParcelable("LEAVE_RESPONSE", leaveListResponse);
+        args.putParcelable(ARG_LEAVE_RESPONSE, leaveListResponse);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Reads the record only when arguments exist and hold the key; otherwise leave_response stays
-     * null and setData leaves the form empty.
+     * Reads the record when arguments exist. Without arguments, or when they lack the key,
+     * leave_response is null and setData leaves the form empty.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            if (getArguments().containsKey("LEAVE_RESPONSE")) {
-                leave_response = getArguments().getParcelable("LEAVE_RESPONSE");
-            }
+            leave_response = getArguments().getParcelable(ARG_LEAVE_RESPONSE);
         }
         leaveStatus = new LeaveStatus();
     }
@@ -141,27 +139,27 @@
 
     @Override
     public void onClick(View view) {
+        // The button only decides which entry of the status list is sent.
+        int statusIndex;
         switch (view.getId()) {
             case R.id.btn_approved:
-                // A blank remark blocks the request and shows a snackbar instead; the check is
-                // Methods.isValidString on the remark's current text.
-                if (Methods.isValidString(edt_remark_value.getText().toString())) {
-                    getApproveRejectLeave(leaveStatus.getLeaveStatus().get(1).getLeave_status_id());
-                } else {
-                    methods.showSnackbar(mActivity.rl_main, "Please enter a remark");
-                }
+                statusIndex = 1;
                 break;
 
             case R.id.btn_rejected:
-                if (Methods.isValidString(edt_remark_value.getText().toString())) {
-                    // Same remark check as approve, but takes the status id at index 2 rather than
-                    // index 1.
-                    getApproveRejectLeave(leaveStatus.getLeaveStatus().get(2).getLeave_status_id());
-                } else {
-                    methods.showSnackbar(mActivity.rl_main, "Please enter a remark");
-                }
-
+                statusIndex = 2;
                 break;
+
+            default:
+                return;
+        }
+
+        // For either decision a blank remark blocks the request and shows a snackbar instead; the
+        // check is Methods.isValidString on the remark's current text.
+        if (Methods.isValidString(edt_remark_value.getText().toString())) {
+            getApproveRejectLeave(leaveStatus.getLeaveStatus().get(statusIndex).getLeave_status_id());
+        } else {
+            methods.showSnackbar(mActivity.rl_main, "Please enter a remark");
         }
     }
 
@@ -216,25 +214,17 @@
     public void setData(LeaveListResponse leave_response) {
 
         if (leave_response != null) {
-            edt_id_no.setText(leave_response.getEmployeeCode());
-            edt_id_no.setEnabled(false);
-            edt_name.setText(leave_response.getEmployeeName());
-            edt_name.setEnabled(false);
+            showReadOnly(edt_id_no, leave_response.getEmployeeCode());
+            showReadOnly(edt_name, leave_response.getEmployeeName());
             // The existing remark is prefilled. If the record already has one, approve or reject
             // passes the remark check without the user typing anything.
             edt_remark_value.setText(leave_response.getLeaveRemark());
-            btn_report_date.setText(leave_response.getReportDate());
-            btn_report_date.setEnabled(false);
-            btn_leave_period.setText(leave_response.getLeavePeriod());
-            btn_leave_period.setEnabled(false);
-            btnLeaveType.setText(leave_response.getLeaveType());
-            btnLeaveType.setEnabled(false);
-            btnFromDate.setText(leave_response.getFromDate());
-            btnFromDate.setEnabled(false);
-            btnToDate.setText(leave_response.getToDate());
-            btnToDate.setEnabled(false);
-            btn_no_of_leave.setText(leave_response.getNoOfLeave());
-            btn_no_of_leave.setEnabled(false);
+            showReadOnly(btn_report_date, leave_response.getReportDate());
+            showReadOnly(btn_leave_period, leave_response.getLeavePeriod());
+            showReadOnly(btnLeaveType, leave_response.getLeaveType());
+            showReadOnly(btnFromDate, leave_response.getFromDate());
+            showReadOnly(btnToDate, leave_response.getToDate());
+            showReadOnly(btn_no_of_leave, leave_response.getNoOfLeave());
             // The click listeners are set only in this branch, so with no record the approve and
             // reject buttons do nothing.
             btn_approved.setOnClickListener(this);
@@ -242,6 +232,15 @@
         }
     }
 
+    /**
+     * Shows the value in the field and disables it. Takes a TextView because the form uses both
+     * EditText and Button for its fields.
+     */
+    private void showReadOnly(TextView field, CharSequence value) {
+        field.setText(value);
+        field.setEnabled(false);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
